On the hot-wiki tab, the result of a follow or unfollow is applied to whichever wiki sits at the tapped position when the reply arrives. If the list is refreshed in between, the wrong wiki is marked, or the update fails because the position no longer exists. Two quick taps also change the stored attention_count twice. The result should always belong to the wiki that was tapped and count once. If a refresh has replaced that wiki's row, the list should be loaded again to show the current state. A position without a wiki should be ignored, with no request sent.

Both follow and unfollow take a position, start a request, and read list[position] only inside the success callback. The position describes the list as it was when the user tapped, but it is used against the list as it is when the reply arrives. Nothing in these lines ties the two moments together, so the code is correct only while the list does not change during the request.

The list can change in that window. When new data arrives, the observer clears list and adds the new wiki_data, so every entry becomes a different entity and the order or length may differ too. A position captured before that has no dependable meaning afterwards. The observer is right to replace the rows, so the fix belongs in the way a follow remembers its target.

Take a list of three wikis A, B and C, where the user follows B at position 1. Before the reply arrives, a refresh delivers X, A and B. Under the present lines, list[1] is now A, so A gets attention_status 1 and its row is redrawn, while B looks unfollowed. If the refresh delivers only one wiki instead, list[1] throws an IndexOutOfBoundsException, and neither the stored count nor the success message is reached, although the request itself succeeded.

There is a second weakness in the same callbacks. The count is changed on every success, without looking at the status the wiki already has. With a stored attention_count of 5, two quick taps on follow send two requests, and if both succeed the count becomes 7 for a single wiki. Unfollow has the mirrored problem and would take 5 down to 3.

I want to pick the entity when the method is called and let the callback work on that entity. The rows passed to showData are the same objects that list.addAll copies, so changing attention_status on the captured entity also changes what its row draws, as long as that row is still there. The position is then needed only once, at the tap, which is when it is valid.

Matching by s_id after a refresh would be the other obvious route, because it could find the new row of the same wiki directly. These lines never read an identifier from a WikiEntity, though, so I would have to assume a property that I have not checked. For finding the captured entity in list I compare with === instead of equals, because equality on WikiEntity may compare contents, and I want that exact object.

When the entity is no longer in list, updating it is harmless but no row shows the result. The new rows may also have been fetched before the server recorded the follow, so they can carry the old status. Calling refresh() in that case brings the rows back in line with the server. It costs one extra load, and only when a refresh really overtook the reply. An empty list has no rows to correct, so I leave out the reload there. A failed reload would be handled like any other failed refresh, which seems acceptable for such a rare path.

For the double count, I compare the captured entity's attention_status with the target status before applying anything. In the example with 5, the first success sets the status to 1 and the count to 6, and the second finds the status already 1 and leaves the count at 6. The event is also posted only when something changed, while the success message still appears for each reply. I considered a set of requests in flight, but an entry would stay there if a request ended without reaching success or error, and that wiki could then not be followed again. One narrow gap remains: if a refresh replaces the row and the user taps the new row before the reload corrects it, the two taps hold different entities and both can count.

A position outside list needs a decision, since the entity is now read at the tap. Today such a call sends the request and then throws in the callback. With getOrNull and an early return, the tap is ignored and no request goes out. I prefer that to sending a request whose result cannot be assigned to any wiki. For a valid position the same s_id goes to the same view model call as before.

The two success callbacks differ only in the status, the direction of the count and the message, and their error callbacks do the same thing. Since the new rules must hold for both directions, I build the observer in one private function that takes the entity, the direction and the message. Within a first success the order stays as it is today: the entity changes, the row is redrawn, the user info is saved, the event is posted and the message is shown. The texts stay the same as well.

The public surface does not move. WikiHotFragment creates the presenter with WikiHotPresenter(), and that constructor call keeps working, as do the signatures of follow and unfollow. The header comment and the comment on list both describe positions as the link to an entry, so they have to say that this holds at the time of the call. The comment in the observer should also mention that the entities themselves are replaced, because the reload depends on that.

Tests should hold back the follow reply, deliver a new list, and then let the reply succeed. They should check that the entity now at the old position keeps its status, that a load is requested, and that the count rises by exactly one. A variant with a shorter new list should finish without an exception. Further cases are an undisturbed follow that redraws the tapped position without a reload, two successes for one wiki that move the count from 5 to 6, the same pair for unfollow ending at 4, and an out-of-range position that sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Presents the hot-wiki tab of a fragment. attachView binds a WikiHotViewModel scoped to the
  * fragment, and refresh asks it to load. The observer copies wiki_data into a local list and hands
- * wiki_data and class_data to the view. Because that list mirrors the rows on screen, follow and
- * unfollow can update the entry at a position, redraw that row, change the stored user's
- * attention_count and post UserInfoChangedEvent. attachView must run first because viewModel and
- * list are lateinit.
+ * wiki_data and class_data to the view. follow and unfollow pick the wiki at a position when they
+ * are called. On success they update that wiki, redraw its row (or reload if a refresh replaced
+ * it), change the stored user's attention_count and post UserInfoChangedEvent. attachView must run
+ * first because viewModel and list are lateinit.
  */
 package com.dorvirex.wiki.presenter
 
@@ -24,7 +24,7 @@
     private lateinit var viewModel: WikiHotViewModel
     /**
      * Backing copy of the displayed wikis; the positions passed to follow and unfollow index into
-     * it.
+     * it at the time of the call only, because a refresh replaces its entries.
      */
     private lateinit var list: MutableList<WikiEntity>
 
@@ -40,7 +40,8 @@
                     mView.showEmpty("")
                 } else {
                     // The list is cleared before the add, so a refresh leaves exactly the new
-                    // wiki_data rather than appending to the old rows.
+                    // wiki_data rather than appending to the old rows. The entities are new objects
+                    // too, so a follow still in flight no longer finds its wiki in the list.
                     list.clear()
                     list.addAll(data.wiki_data!!)
                     mView.showData(data.wiki_data!!, data.class_data!!)
@@ -69,44 +70,50 @@
     }
 
     override fun follow(s_id: String, position: Int) {
-        viewModel.follow(s_id, object : ResponseObserver<String>() {
+        val wiki = list.getOrNull(position) ?: return
+        viewModel.follow(s_id, attentionObserver(wiki, true, "关注成功"))
+    }
+
+    override fun unfollow(s_id: String, position: Int) {
+        val wiki = list.getOrNull(position) ?: return
+        viewModel.unfollow(s_id, attentionObserver(wiki, false, "已取消关注"))
+    }
+
+    /**
+     * Applies the result of a follow or unfollow request to the wiki that was tapped, wherever its
+     * row is by the time the reply arrives.
+     */
+    private fun attentionObserver(wiki: WikiEntity, followed: Boolean, message: String): ResponseObserver<String> {
+        return object : ResponseObserver<String>() {
             override fun success(data: String) {
-                // position must be a valid index in list. The entity is updated before
-                // notifyItemChanged so that the row redraws with attention_status 1.
-                list[position].attention_status = 1
-                mView.notifyItemChanged(position)
-                UserSession.instance.getUserInfo().apply {
-                    attention_count++
-                    UserSession.instance.saveUserInfo(this)
+                val status = if (followed) 1 else 0
+                // A repeated tap finds the status already set and must not be counted again.
+                if (wiki.attention_status != status) {
+                    wiki.attention_status = status
+                    showAttention(wiki)
+                    UserSession.instance.getUserInfo().apply {
+                        if (followed) attention_count++ else attention_count--
+                        UserSession.instance.saveUserInfo(this)
+                    }
+                    EventBus.getDefault().post(UserInfoChangedEvent())
                 }
-                EventBus.getDefault().post(UserInfoChangedEvent())
-                mView.showMessage("关注成功")
+                mView.showMessage(message)
             }
 
             override fun error(errorCode: Int, msg: String) {
                 mView.showMessage(msg)
             }
-
-        })
+        }
     }
 
-    override fun unfollow(s_id: String, position: Int) {
-        viewModel.unfollow(s_id, object : ResponseObserver<String>() {
-            override fun success(data: String) {
-                list[position].attention_status = 0
-                mView.notifyItemChanged(position)
-                UserSession.instance.getUserInfo().apply {
-                    // Lowers the stored count by one, for example 5 becomes 4, mirroring follow.
-                    attention_count--
-                    UserSession.instance.saveUserInfo(this)
-                }
-                EventBus.getDefault().post(UserInfoChangedEvent())
-                mView.showMessage("已取消关注")
-            }
-
-            override fun error(errorCode: Int, msg: String) {
-                mView.showMessage(msg)
-            }
-        })
+    /** Redraws the row of wiki, or reloads the rows if a refresh has replaced it. */
+    private fun showAttention(wiki: WikiEntity) {
+        val index = list.indexOfFirst { it === wiki }
+        if (index >= 0) {
+            mView.notifyItemChanged(index)
+        } else if (list.isNotEmpty()) {
+            // The new rows may have been fetched before the server recorded the change.
+            refresh()
+        }
     }
 }
